When an image upload fails while the picture is being written to disk, the user is told it failed, yet an ImageFile record for the same flow has already been saved and points at a picture that is missing or incomplete. A failed upload should leave no ImageFile record and, as far as possible, no picture file. The recorded file size should also always equal the number of bytes stored, and the stored bytes should be exactly those read from the upload. Successful uploads, the returned view and the error messages stay as they are.

The upload ends in two stores that have to agree: an ImageFile entity tied to mFlowBizId, and a file under news/image named from the same uuid. At present uploadImage calls dataService.save(imageFile) first, then works out the directory, calls mkdirs and only then calls Files.write. Everything after the save can still throw, and nothing takes the entity back when it does. The user gets the generic failure message while the record stays in place.

A concrete case: mBizId is F42, imgType is png, and news/image under the upload path happens to be an ordinary file instead of a directory. mkdirs returns false, which nobody checks, and Files.write throws. Under the present lines the entity for F42 is already saved by then, so the flow owns a picture whose disk file does not exist. The comment beside the path says ImageNewsServlet reads that location, so the record probably shows up later as a broken image. If the user tries again after the directory is repaired, F42 ends up with two records, one of them dead.

The cause is the order. The disk write is the step that can be undone cheaply from here, because a file can be deleted with plain java.io. Undoing the entity would need a delete through DataService, which these lines never use and whose behaviour inside a transaction I would have to check. So I write the file first and save the entity last. With the same F42 input, Files.write throws before save is reached and no record exists.

Reversing the order alone only moves the problem, since a save that throws would then strand a picture on disk. Files.write can also fail partway, on a full disk for instance, and leave a truncated file. Both cases need the same cleanup, so I put the two steps in one small helper, storeImage, with a stored flag that turns true only after save returns. A finally block deletes the disk file whenever the flag is still false.

I prefer the flag and finally to catching and rethrowing, because the original exception then travels on untouched, whatever its type. For the removal I use File.delete, which reports an ordinary failure by returning false and does not throw. That matters in the F42 case, where there is nothing to delete: the call returns false and the exception from Files.write still reaches the catch in uploadImage. The name comes from a fresh random uuid, so the cleanup does not realistically risk removing another upload's picture.

One gap remains that I accept. If the process dies between the write and the save, a picture without a record stays on disk. That is wasted space and not a record that promises something missing, so it is the better way round. Similarly, if save were to throw after its data had in fact been committed, the file would be gone and the record would remain; that depends on how DataService handles its transaction, and I think it is unlikely enough not to design around here.

The same agreement is loose in the reading step. fileSize is taken from is.available() before any bytes are consumed, while the content comes from toByteArray, which loops until read returns -1. If available() says 5000 and the loop goes on to collect 5200 bytes, the entity claims 5000 for 5200 bytes of picture. Taking image.length after the read gives 5200 in that case, and gives the same number as today whenever the two already agree. The variable stays a long, so the property receives the same type as before.

Next to it sits is.read(image), called once toByteArray has already reached the end of the stream. Normally it returns without changing anything. If ten more bytes had appeared in the file by then, though, it would copy them over the first ten bytes of the image, which is where the format signature lives. It can never do anything useful, so it goes, and the array stays exactly what was read.

On the successful path the outcome is the same: one entity, one file with the same uuid and type, the bytes in the file request attribute, and the same view. I know of a test that sets the picture and its name and expects uploadImage to return upload_image, and that still holds. The class comment describes the old order, and the remark about exceptions says they only set the message, so both need new wording.

Tests should pin down three things. With an upload path where news/image cannot be a directory, the view is upload_image and save is never called. With a DataService whose save throws, news/image holds no new file afterwards. On a normal upload, fileSize equals the picture's length and the disk file matches the uploaded bytes.

@@ -1,9 +1,10 @@
 /*
  * Takes an uploaded image through the imgFile, imgFileContentType and imgFileFileName properties,
  * set through their setters before uploadImage runs. uploadImage checks the extension and reads
- * the whole file into memory. It then saves the bytes as an ImageFile entity tied to the request's
- * mFlowBizId and writes the same bytes to disk, reporting problems through the err_msg request
- * attribute.
+ * the whole file into memory. It then writes the bytes to disk and, once they are there, saves the
+ * same bytes as an ImageFile entity tied to the request's mFlowBizId. When either step fails, the
+ * disk file is removed again, so a failed upload does not leave one half behind. Problems are
+ * reported through the err_msg request attribute.
  */
 package com.gallarel.office;
 
@@ -62,7 +63,8 @@
 	 */
 	public String uploadImage(){
 	        // Every path returns the view name upload_image; any exception, including a null file
-	        // name, only sets the generic failure message.
+	        // name, sets the generic failure message. storeImage has already removed the disk file
+	        // by then if the failure came from storing the picture.
 	        try {
 	                //获取文件的后缀名
 	                int dotIndex = getImgFileFileName().lastIndexOf(".");
@@ -84,11 +86,10 @@
 	    			byte[] image;
 	    			try {
 	    				size = is.available()/1024;
-	    				// fileSize is the stream's available() count, read before any bytes are
-	    				// consumed.
-	    				fileSize = is.available();
 	    				image = toByteArray(is);
-	    				is.read(image);
+	    				// fileSize counts the bytes actually read, so the entity's size matches both
+	    				// its content and the disk file.
+	    				fileSize = image.length;
 	    			} finally {
 	    				is.close();
 	    			}
@@ -105,11 +106,11 @@
 	    			imageFile.set("mBizId",mFlowBizId);
 	    			imageFile.set("createDate",new Timestamp(System.currentTimeMillis()));
 	    			DataService dataService = (DataService) MFormContext.getService("DataService");
-	    			dataService.save(imageFile);
 	    			// where ImageNewsServlet reads and PlateNewsService.deleteNews deletes it: <upload path>/news/image/<fileUuid>.<type>
 	    			File imageDir = new File(MFormContext.getFormProperties().getFileUploadPath().replace("$", ""), "news/image");
 	    			imageDir.mkdirs();
-	    			Files.write(new File(imageDir, uuid + "." + imgType).toPath(), image);
+	    			File diskFile = new File(imageDir, uuid + "." + imgType);
+	    			storeImage(dataService, imageFile, diskFile, image);
 	    			request.setAttribute("file", image);
 	                return "upload_image";
 	        } catch (Exception e) {
@@ -131,6 +132,27 @@
          }
          return output.toByteArray();
 	 }
+
+	 /**
+	  * Writes the disk file first and saves the entity last, so an ImageFile is saved only once its
+	  * picture is on disk. When either step fails, the disk file, which may be half written, is
+	  * removed and the exception goes on to uploadImage.
+	  */
+	 private static void storeImage(DataService dataService, DataObject imageFile, File diskFile, byte[] image)
+	         throws Exception {
+         boolean stored = false;
+         try {
+             Files.write(diskFile.toPath(), image);
+             dataService.save(imageFile);
+             stored = true;
+         } finally {
+             if (!stored) {
+                 // delete() returns false when there is nothing to remove, so it does not hide
+                 // the exception that brought us here.
+                 diskFile.delete();
+             }
+         }
+	 }
 	
 
 }
